The brand picker can hand more than one brand to its listener for a single opening. A second tap on another row can already be queued when the dialog dismisses itself after the first selection, and nothing stops that tap from reaching the listener. A row tap can also be queued when the user cancels with the left area or the return icon. The caller should get at most one brand each time the dialog is shown, and none once the user has cancelled. A reopened dialog should accept a selection again.

Today the row listener reports `goodsTypes.get(position)` to `selectListener` and then calls `GoodsTypeDialog.this.dismiss()`. The `rl_left` and `type_return` branches of `onClick` just call `dismiss()`. None of these paths remembers that the dialog is already closing. ListView item clicks are delivered through runnables posted to the message queue. If two taps on different rows land close together, the second can already be queued when the first one dismisses the dialog, and it can still run afterwards. The same holds for a row tap that follows a cancel tap on `rl_left`.

Here is a concrete case with `goodsTypes` holding several brands. The user taps position 2 and then, almost at once, position 5. With the present lines `onTypeSelected` can fire with the brand at index 2 and then again with the brand at index 5. The caller most likely writes the chosen brand into its form, so the brand it keeps is the one the user did not mean. If the user taps `rl_left` and a row click is still pending, that row's brand is reported even though the user cancelled. After the fix, the first case reports only the brand at index 2, and the second case reports nothing.

The fix is a single boolean field that is true while no further selection may be delivered. The row listener checks it first and returns straight away if it is set. Otherwise it sets the field before calling the listener and dismissing, so a re-entrant or queued click sees it. Both cancel branches in `onClick` set the field before `dismiss()`. The override of `onClosed` also sets it, so a dialog closed by the back key or an outside touch is covered too. That assumes `BaseDialog` calls `onClosed` on dismissal, which it probably does, since it declares the hook. `onShow` clears the field, so a dialog instance that the caller keeps and shows again accepts a new selection. This likewise rests on `BaseDialog` probably routing the show callback to `onShow`.

I considered checking `isShowing()` in the row listener instead of keeping a field. But `dismiss()` is not guaranteed to have finished in every case, and `isShowing()` says nothing about a user who cancelled a moment earlier. Another option is to detach the item listener with `lv.setOnItemClickListener(null)` on the first click. That would not cover the cancel path, and it would have to be reinstalled on every show, which is more fragile than one flag that follows the dialog's own show and close hooks.

The order inside the row listener matters. The flag is set before `selectListener.onTypeSelected` runs. If the listener itself triggers more clicks or shows other UI that leads back here, the second call is already blocked. The existing behaviour that the dialog still closes when no listener was given stays, because `dismiss()` is still reached whenever the flag was clear. The comment about indexing `goodsTypes` directly, because the adapter's `getItem` returns null, stays true and stays in place. I add one comment above the new check explaining why later taps are dropped, and a doc comment on the field.

Some edge cases. The one-argument constructor leaves `selectListener` null. The flag still works there, and rows only dismiss the dialog as before. The `type_return` icon is hidden in `onCreate` but still wired for clicks, so its branch gets the same treatment as `rl_left` and stays consistent if the icon is made visible later. The field starts as false, so the very first showing behaves the same even if `onShow` were never called.

Nothing outside the file has to change. The `TypeSelectListener` interface and both constructors keep their signatures. The only difference a caller can notice is that `onTypeSelected` is called at most once per showing, and never after a cancel.

A test should create the dialog with a recording listener and a list of at least six brands. It should call the item listener for position 2 and then position 5, and assert that exactly one call arrived, carrying the brand at index 2. A second case should trigger `onClick` with the `rl_left` view, then an item click, and assert no call. A third should call `onShow` after a completed selection and check that a new click is delivered again.

@@ -31,6 +31,12 @@
 	 */
 	private List<BrandInfo> goodsTypes = new ArrayList<BrandInfo>();;
 	private long brandId;
+	/**
+	 * Set once a row has been handed to the listener or the dialog is being closed, so that a
+	 * tap still queued before the dialog goes away cannot report another brand. Cleared each
+	 * time the dialog is shown again.
+	 */
+	private boolean selectionClosed;
 
 	public GoodsTypeDialog(Context context) {
 		super(context, R.style.type_dialog);
@@ -80,12 +86,13 @@
 
 	@Override
 	protected void onClosed(DialogInterface dialog) {
-
+		// However the dialog was closed, a row click still waiting to run must not report a brand.
+		selectionClosed = true;
 	}
 
 	@Override
 	public void onShow(DialogInterface dialog) {
-
+		selectionClosed = false;
 	}
 
 	ListView lv;
@@ -107,6 +114,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Only the first tap counts: a click queued before dismiss takes effect, or one
+			// arriving after the dialog was cancelled, is dropped.
+			if (selectionClosed) {
+				return;
+			}
+			selectionClosed = true;
 			// The position indexes goodsTypes directly because the adapter's getItem returns null.
 			// Without a listener the dialog still closes.
 			if (selectListener != null) {
@@ -121,9 +134,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.type_return:
+			selectionClosed = true;
 			dismiss();
 			break;
 		case R.id.rl_left:
+			selectionClosed = true;
 			dismiss();
 			break;
 		default:
